The recording tests cover the edge cases of the recording server's JSON only in one combined case: an empty resources array and an empty title are parsed together. That case cannot tell which input caused the failed status or the title fallback. Keys that are missing rather than empty are never tried, nor is a recording with a single resource. The schedule case checks only a few recording fields and only ever a repeat programme. The edge cases should be separated, and the recording-server state should be shown to survive a schedule, so regressions point at their cause.

Today every test starts from the recording.json fixture, parses it through the generic ItvObject parser and asserts that a RecAsset comes out. The first test reads the happy-path fields. The second looks at the two playable resources, the status and the default resource. The third puts an empty resources array and an empty title into one object before parsing, then expects ASSET_FAILED and "No title". The last one applies a schedule built from a small JSONObject and checks title, rating, type, repeat, uri and start time.

The combined edge-case test is the weakest spot. If a change made an empty title fail the recording, the test would still see ASSET_FAILED and pass. If a change made empty resources blank the title, the test would still see "No title" and pass. Either way the two conditions mask each other. The test reads as two edge cases in one recording, but it only proves something about the pair. I don't want to weaken it, so it stays as it is. Next to it I add cases that vary one key at a time and also check the field that key must not touch.

The second gap is that all edge cases use put. A recording server that leaves a key out sends a different JSON shape from one that sends an empty value. The parser probably reads both through optional getters, so the two probably behave alike, but nothing pins that down. JSONObject.remove returns the removed value, not the object, so it cannot be chained the way put is. I therefore add a small helper next to json() that reads a fresh fixture, removes one key and returns the object. Each call still starts from a fresh object, which keeps the existing promise that tests may modify what json() returns.

Take two inputs. With the fixture minus "resources", no test runs today. After the change the test expects ASSET_FAILED, and it also expects the title "Match Day" and the uri "rec-501", because the missing resources must not disturb the rest of the parse. With the fixture minus "title", the new test expects "No title" and ASSET_INGESTED: the fallback must not cost the recording its status while both resources are still there. The put variants get the same split. An empty resources array alone gives ASSET_FAILED with the title intact. An empty title alone gives "No title", ASSET_INGESTED and still two resources.

The third gap concerns the default resource. In the fixture it is the first of two, where the first is HLS and the second is encrypted with protocol UNKNOWN. That the default equals resources.get(0) could come from list order as much as from any choice among the resources. A recording that carries only the HLS resource is the simplest real case. I build it from the fixture by replacing "resources" with a new JSONArray that holds getJSONObject(0) of the original array. That way I never restate the resource's keys, which belong to the fixture rather than to the test. The expectations are ASSET_INGESTED, one resource with protocol HLS and the same playback URL, the default equal to that resource, the analytics sub-object id "asset-501-hls" and a padout of 300. All of these values already hold for the first resource in the two-resource case, so dropping the encrypted one should change none of them.

I deliberately do not try the opposite case, where only the encrypted UNKNOWN resource is kept. Whether that counts as ingested or failed is a product decision, and the present tests say nothing about it. Writing a guess into an assertion would invent behaviour rather than pin it.

The schedule test is the fourth place. Its comment says title and rating come from the programme while type, uri and start time stay those of the recording. That lists what is checked, but a schedule could also wipe out state that only the recording server knows. I add assertions after setSchedule for the end time, start plus 5400 * 1000L, the position 1230, the recording schedule id "rs-12", the status ASSET_INGESTED and the default resource's playback URL. These are exactly the values the first two tests read from the unscheduled recording. If setSchedule probably copies programme fields over the recording's, this is where an over-eager copy would show.

I do not extend that list to episode title, season or year. The programme JSON here carries none of them. Whether a schedule should clear them or leave them is not settled by anything in this test, so those fields stay out.

Repeat is only ever tested as true. A schedule that copied repeat as "true if present" or never reset it would pass. So I add a second schedule test with a programme whose repeat is false and whose title is "Semi Final". It expects that title, isRepeat false, rating "16", type SINGLE_RECORDING and uri "rec-501". That needs assertFalse, which becomes a new static import beside the other assertions.

Building two programme objects by hand would duplicate five chained put calls. I move the construction into a helper below recording() that takes the title and the repeat flag. It keeps the uri "/api/content/item/schedule/900", parentalLevel "16" and channelId 9 exactly as the existing test builds them, so the existing schedule test gets the same object as before. That test's expectations of "Cup Final", "16" and isRepeat true are unchanged, and the helper returns what ItvJSONParser parses, as before.

The file's header comment says tests change single keys with put to reach edge cases. Once some tests remove keys, that sentence becomes false, so I reword it to say tests change or remove single keys, one edge case per test where they can fail independently. The javadoc on json() stays true, because the new helper builds on it rather than caching anything.

Nothing outside the test class changes. No production code is called in a new way: every getter used in the new cases, including getTvRecordingUnit, getPlayableUnit, getDefaultPlayableResource, getAnalyticsSubObjectId and getPadout, is already called the same way in the existing tests. JSONObject.remove, getJSONArray and getJSONObject come from the org.json library the file already imports.

@@ -2,11 +2,13 @@
  * Parses a recording from the recording.json resource beside this class through the generic
  * ItvObject parser, which must yield a RecAsset. It then checks the fields RecAsset reads from
  * that JSON, how it labels playable resources and status, and how a schedule object overrides its
- * programme info. Tests change single keys with put before parsing to reach edge cases.
+ * programme info. Tests change or remove single keys before parsing to reach edge cases, one edge
+ * case per test where they can fail independently.
  */
 package com.vallenex.android.remotescheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -47,12 +49,29 @@
         }
     }
 
+    /**
+     * A fresh fixture with one key left out, as a recording server sends it when it omits the key
+     * instead of sending an empty value.
+     */
+    private static JSONObject jsonWithout(String key) throws Exception {
+        JSONObject json = json();
+        json.remove(key);
+        return json;
+    }
+
     private static RecAsset recording(JSONObject json) throws Exception {
         // Parsing as ItvObject lets the parser choose the concrete class from the JSON, and the
         // assertion makes that choice part of the test.
         ItvObject object = new ItvJSONParser<>(ItvObject.class).parse(json);
         assertTrue(object instanceof RecAsset);
         return (RecAsset) object;
+    }
+
+    private static ItvProgramObject program(String title, boolean repeat) throws Exception {
+        // A schedule item carrying the programme info that the recording server does not send.
+        return new ItvJSONParser<>(ItvProgramObject.class).parse(new JSONObject()
+                .put("uri", "/api/content/item/schedule/900").put("title", title).put("parentalLevel", "16")
+                .put("channelId", 9).put("repeat", repeat));
     }
 
     @Test
@@ -114,11 +133,61 @@
     }
 
     @Test
+    public void recordingWithoutResourcesKeyFailedButKeepsItsTitle() throws Exception {
+        // Leaving the key out behaves like an empty array and touches nothing else.
+        RecAsset recording = recording(jsonWithout("resources"));
+
+        assertEquals(ScheduleStatus.ASSET_FAILED, recording.getStatus());
+        assertEquals("Match Day", recording.getTitle());
+        assertEquals("rec-501", recording.getUri());
+    }
+
+    @Test
+    public void emptyResourcesAloneFailTheRecordingButKeepItsTitle() throws Exception {
+        RecAsset recording = recording(json().put("resources", new JSONArray()));
+
+        assertEquals(ScheduleStatus.ASSET_FAILED, recording.getStatus());
+        assertEquals("Match Day", recording.getTitle());
+    }
+
+    @Test
+    public void missingTitleFallsBackWithoutFailingTheRecording() throws Exception {
+        RecAsset recording = recording(jsonWithout("title"));
+
+        assertEquals("No title", recording.getTitle());
+        assertEquals(ScheduleStatus.ASSET_INGESTED, recording.getStatus());
+    }
+
+    @Test
+    public void emptyTitleAloneFallsBackWithoutFailingTheRecording() throws Exception {
+        RecAsset recording = recording(json().put("title", ""));
+
+        assertEquals("No title", recording.getTitle());
+        assertEquals(ScheduleStatus.ASSET_INGESTED, recording.getStatus());
+        assertEquals(2, recording.getPlayableUnit().getMultiplePlayableResources().size());
+    }
+
+    @Test
+    public void singleHlsResourceIsTheDefaultAndKeepsTheRecordingIngested() throws Exception {
+        JSONObject json = json();
+        // Keep only the first resource of the fixture, the HLS one, without restating its keys.
+        json.put("resources", new JSONArray().put(json.getJSONArray("resources").getJSONObject(0)));
+        RecAsset recording = recording(json);
+
+        assertEquals(ScheduleStatus.ASSET_INGESTED, recording.getStatus());
+        List<PlayableResource> resources = recording.getPlayableUnit().getMultiplePlayableResources();
+        assertEquals(1, resources.size());
+        assertEquals(PlayableResource.Protocol.HLS, resources.get(0).getPlayableProtocol());
+        assertEquals("http://rec.example/501.m3u8", resources.get(0).getPlaybackUrl());
+        assertEquals(resources.get(0), recording.getDefaultPlayableResource());
+        assertEquals("asset-501-hls", recording.getAnalyticsSubObjectId());
+        assertEquals(300, recording.getDefaultPlayableResource().getPadout());
+    }
+
+    @Test
     public void scheduleGivesTheRecordingItsProgramInfo() throws Exception {
         RecAsset recording = recording(json());
-        ItvProgramObject program = new ItvJSONParser<>(ItvProgramObject.class).parse(new JSONObject()
-                .put("uri", "/api/content/item/schedule/900").put("title", "Cup Final").put("parentalLevel", "16")
-                .put("channelId", 9).put("repeat", true));
+        ItvProgramObject program = program("Cup Final", true);
 
         // After this, title and rating come from the program while type, uri and start time stay
         // those of the recording.
@@ -130,5 +199,24 @@
         assertTrue(recording.isRepeat());
         assertEquals("rec-501", recording.getUri());
         assertEquals(1714586400000L, recording.getStartDateTime());
+        // Recording-server state is not part of the programme info and survives the schedule.
+        assertEquals(1714586400000L + 5400 * 1000L, recording.getEndDateTime());
+        assertEquals(20 * 60 + 30, recording.getPosition());
+        assertEquals("rs-12", recording.getTvRecordingUnit().getRecScheduleId());
+        assertEquals(ScheduleStatus.ASSET_INGESTED, recording.getStatus());
+        assertEquals("http://rec.example/501.m3u8", recording.getDefaultPlayableResource().getPlaybackUrl());
+    }
+
+    @Test
+    public void scheduleThatIsNoRepeatLeavesTheRecordingNotRepeated() throws Exception {
+        RecAsset recording = recording(json());
+
+        recording.setSchedule(program("Semi Final", false));
+
+        assertEquals("Semi Final", recording.getTitle());
+        assertFalse(recording.isRepeat());
+        assertEquals("16", recording.getRating());
+        assertEquals(ItvObjectType.SINGLE_RECORDING, recording.getType());
+        assertEquals("rec-501", recording.getUri());
     }
 }
